Clearing the tutorial overlays that are already on screen is all-or-nothing today. Every tutorial fragment in the fragment manager is torn down, including one of the very kind the caller is about to show. A screen that wants to clear the other tutorials while leaving its own message in place, with its dismiss listener intact, has no way to ask for that. The existing call must keep dismissing everything.

Right now dismissTutorialFragmentsAlreadyStarted takes only a FragmentManager. It walks getFragments and hands every TutorialBaseFragment to dismissTutorialFragmentAlreadyStarted. That method nulls the dismiss listener on the known message types and then calls errorDismiss with a reason built from the class name. Nothing lets a caller spare one fragment. The dashboard, the wallet fragment and the scratch game activity all call this before putting up their own tutorial message. So if a message of the wanted kind is already showing, it is probably dismissed and then rebuilt, or lost entirely, with its listener cleared along the way.

I want an overload that also takes a Class<? extends TutorialBaseFragment>, the type to keep. Inside the loop, a TutorialBaseFragment that keepType.isInstance accepts is skipped. Everything else follows the current path. The one-argument method becomes a thin delegate that passes null, and null means "keep nothing", so existing callers behave exactly as today. I keep the JRGLog.log() call only in the two-argument version, so one call still produces one log entry from this method, as today. I prefer a class token over passing a fragment instance to keep, because callers usually know the type they are about to show but do not hold a reference to an instance that may already be attached. I also prefer it to a separate "is something showing" query followed by manual dismissal, which would duplicate the loop in every caller.

For edge cases, isInstance matches subclasses too. Passing TutorialBaseFragment.class itself would therefore keep every tutorial fragment, which is consistent even if it is not useful. Kept fragments never reach dismissTutorialFragmentAlreadyStarted, so their listener is not nulled and errorDismiss is not called on them. Non-tutorial fragments stay untouched as before, and the loop comment needs to say that the kept type is also left alone. The file header describes dismissal as finding each TutorialBaseFragment, so that sentence has to mention the optional exemption.

Take an example where the manager holds a DashScratchTutorialMessage and a ScratchGameTutorialMessage. Under the present code, both are dismissed, with reasons "DashScratchTutorialMessage already started" and "ScratchGameTutorialMessage already started". With the new overload and keepType set to ScratchGameTutorialMessage.class, only the first is dismissed with its reason. The scratch game message stays shown and keeps its listener. With the one-argument call, or with keepType null, both are dismissed just as now.

A test should pin three things. The one-argument call still dismisses every tutorial fragment. A null keepType matches it exactly. A non-null keepType leaves the matching fragment with its listener still set while the others receive errorDismiss with the usual reason text.

@@ -4,8 +4,9 @@
  * entries, and check persisted completion flags for each tutorial module. They also dismiss
  * tutorial fragments that are already showing. Profile and flag reads go straight to the Room
  * database and SharedPreferencesHelper, and nothing is cached here. Dismissal runs through
- * dismissTutorialFragmentsAlreadyStarted, which finds each TutorialBaseFragment, clears listeners
- * on known message types, then calls errorDismiss with a reason.
+ * dismissTutorialFragmentsAlreadyStarted, which finds each TutorialBaseFragment (optionally
+ * sparing one given type), clears listeners on known message types, then calls errorDismiss with
+ * a reason.
  */
 package com.garrolin.scratch.onboarding;
 
@@ -159,13 +160,25 @@
     }
 
     public static void dismissTutorialFragmentsAlreadyStarted(final FragmentManager fragmentManager) {
+        dismissTutorialFragmentsAlreadyStarted(fragmentManager, null);
+    }
+
+    /**
+     * Like the overload above, but a fragment that is an instance of keepType (subclasses
+     * included) stays showing with its dismiss listener untouched. A null keepType dismisses
+     * every tutorial fragment.
+     */
+    public static void dismissTutorialFragmentsAlreadyStarted(final FragmentManager fragmentManager, final Class<? extends TutorialBaseFragment> keepType) {
         JRGLog.log();
         final List<Fragment> fragmentList = fragmentManager.getFragments();
 
         // Only TutorialBaseFragment instances are handled; the other fragments returned by
-        // getFragments are left untouched.
+        // getFragments are left untouched, as is any fragment of keepType.
         for (final Fragment fragment : fragmentList) {
             if (fragment instanceof TutorialBaseFragment) {
+                if (null != keepType && keepType.isInstance(fragment)) {
+                    continue;
+                }
                 dismissTutorialFragmentAlreadyStarted((TutorialBaseFragment) fragment);
             }
         }
